The surface view only works when the context it was built with is exactly the viewer activity. When it is inflated or created through a wrapped context, such as a themed wrapper around the activity, or when it is hosted outside that activity (another screen, a layout preview, a test), the first surface change crashes with a ClassCastException. The surface should still reach the viewer activity whenever that activity sits somewhere behind the context. When no viewer activity is behind the context, the view should log this and carry on without crashing. Behaviour for the viewer activity creating the view directly must stay the same.

Today every constructor stores the incoming context in mContext and calls init(), which registers the view as the callback of its own surface holder. The only callback that does anything beyond logging is surfaceChanged. It casts mContext straight to VideoViewerActivity and calls onSurfaceReady with the holder's surface. A comment above that cast already admits the flaw: any other context throws ClassCastException there.

The problem is that a view's context is very often not the activity itself. Layout inflation with a theme attribute hands views a ContextThemeWrapper whose base is the activity. Test harnesses and layout previews supply contexts that are not activities at all, and an application context is a ContextWrapper around a platform context. In all of these cases the cast fails. It fails inside a holder callback that the framework drives, so the whole process goes down the first time the surface gets its size.

I know of one construction site: the viewer activity does new VideoSurfaceView(this). That path must keep working exactly as it does, and it will. The activity is itself an instance of VideoViewerActivity, so any lookup that checks the context before unwrapping anything finds it at once.

The usual Android idiom is to walk the ContextWrapper chain through getBaseContext until an instance of the wanted activity class turns up. I will put that walk into a small private helper next to the mContext field. It checks instanceof VideoViewerActivity first and returns the match. If the current context is not a ContextWrapper, the walk stops, because there is nothing more to unwrap. It also stops if getBaseContext returns null or returns the same object, which guards against a badly written wrapper that would otherwise spin forever. When nothing matches, the helper returns null.

I considered resolving the activity once in init() and caching it in a field. Walking the chain costs only a few instanceof checks, and surfaceChanged runs rarely, so doing the walk at the moment of use is simpler. It also always reflects mContext as it stands. I also considered throwing a clearer exception instead of the ClassCastException, but that still kills previews and tests for no benefit. Logging at the file's usual tag and skipping the hand-off is the friendlier failure. The file only ever uses Log.i, so I stay with that rather than guess at other levels in the log wrapper.

surfaceChanged then asks the helper for the activity. If the answer is null, it logs that no viewer activity hosts the view and returns without touching the surface. Otherwise it calls onSurfaceReady exactly as before. The comment above the old cast becomes false and has to be rewritten, and so does the constructor comment that says surfaceChanged casts the stored context. The header comment at the top describes the hand-off to the hosting activity, so I add a sentence saying how that host is found and what happens when there is none. Because the walk needs ContextWrapper, I add the import for android.content.ContextWrapper next to the existing Context import.

Take two example inputs. First, the view is built with a ContextThemeWrapper whose base context is a VideoViewerActivity, and the surface changes to 1280 by 720. Today the log line reads width=1280 height=720 and then the cast throws ClassCastException. With the new code the helper sees that the wrapper is not the activity but is a ContextWrapper. It unwraps to the activity, matches, and onSurfaceReady receives the surface. Second, the view is built with an application context. Today this again ends in ClassCastException. With the new code the application is a ContextWrapper whose base is probably a plain platform context that is not a wrapper, so the walk ends, the helper returns null, and the view logs the missing host and returns.

Some edge cases are worth naming. A null mContext cannot happen through the constructors as long as callers pass a real context, but the loop condition handles it anyway and simply returns null. A wrapper chain that contains a different activity type before the viewer activity is still walked past, since only instances of the target type count. That matches the intent of handing the surface to the viewer and nobody else. surfaceCreated and surfaceDestroyed keep only logging. Telling the activity about destruction would need a method on the activity that I should not invent here.

A test should pin down three things. It should build the view with the activity directly and check that onSurfaceReady is still called. It should build it with a ContextThemeWrapper around the activity and check that onSurfaceReady is called with the holder's surface instead of crashing. It should build it with a non-activity context and check that surfaceChanged returns normally without calling into any activity. A fourth, cheap case is a wrapper whose getBaseContext returns itself, to make sure the walk ends.

None of this changes the public shape of the class. The constructors, init(), setCustomDraw, drawBitmap and the callback methods keep their signatures. The new helper is private, and the activity's own usage compiles and behaves as it does today.

@@ -2,11 +2,13 @@
  * An OpenGL surface view that registers itself as the callback of its own surface holder. Whenever
  * the surface changes, it passes the surface to the hosting VideoViewerActivity through
  * onSurfaceReady. Creation and destruction of the surface are only logged, so the activity is
- * never told when the surface goes away.
+ * never told when the surface goes away. The hosting activity is looked up through any chain of
+ * wrapped contexts; when no VideoViewerActivity is found, the surface is not passed on.
  */
 package com.cyrevia.video.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -31,7 +33,8 @@
 
     public VideoSurfaceView(Context context) {
         super(context);
-        // Each constructor stores the context that surfaceChanged casts.
+        // Each constructor stores the context that surfaceChanged searches for the hosting
+        // VideoViewerActivity, unwrapping context wrappers as needed.
         mContext = context;
         init();
         isActivated();
@@ -75,9 +78,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i("CAMCTRL", String.format(" surfaceChanged() width=%d height=%d ", w, h));
 
-        // The cast requires the view's context to be a VideoViewerActivity; any other context
-        // throws ClassCastException here.
-        VideoViewerActivity vva = (VideoViewerActivity)mContext;
+        // The view's context may be the VideoViewerActivity itself or a wrapper around it (for
+        // example a themed context from inflation). Without such a host the surface is not
+        // passed on, instead of failing with ClassCastException.
+        VideoViewerActivity vva = findViewerActivity();
+        if (vva == null) {
+            Log.i("CAMCTRL", " surfaceChanged(), no VideoViewerActivity host, surface not passed on ");
+            return;
+        }
         vva.onSurfaceReady(holder.getSurface());
     }
 
@@ -91,6 +99,28 @@
 
     Context mContext;
 
+    /**
+     * Walks the chain of wrapped contexts starting at mContext and returns the first one that is a
+     * VideoViewerActivity, or null when the view is hosted somewhere else.
+     */
+    private VideoViewerActivity findViewerActivity() {
+        Context ctx = mContext;
+        while (ctx != null) {
+            if (ctx instanceof VideoViewerActivity) {
+                return (VideoViewerActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
